The community tab has three inner tabs, Latest, Trending and Following, but the test for tapping the tab again only ever reloads Trending, the one it opens on. A reload that always went to Trending, whatever the user was looking at, would pass. Please cover reloading while Latest is showing, while Following is showing, and after swiping from one inner tab to another. On Following, a reload should bring in new posts that belong there and still keep out the others. The existing Trending check must stay as strict as it is now.

The present reload test opens the tab without naming a default, waits until HomeCommunityFragment holds three posts, puts a post with the text "Fresh one" into the backend list, calls refreshCurrentTab and waits for that text to come first in the same fragment. Its name says the visible page is reloaded, yet Trending is the only page it ever looks at. So the word visible in the name is not really tested.

The gap is easiest to see with a wrong implementation. Suppose refreshCurrentTab always reloads HomeCommunityFragment and ignores the selection. Under the present lines the selection is Trending, the fresh post arrives, its text is first, and the test passes. With Latest selected, the same implementation leaves the three loaded posts as they are, and nothing notices. A test that opens on "latest" and waits for "Fresh one" in the Latest page never sees its condition hold, so it fails as it should.

The assertions need a way to ask for the page the user is on, not for a page of a fixed type. I add visiblePage, which reads selectedTab and maps the title to the fragment: Latest to HomeCommunityRegionFragment, Trending to HomeCommunityFragment, Following to HomeCommunityFollowingFragment. The comment in the test of the inner tabs already states this pairing, and I extend it to say that visiblePage relies on the same one, so a reader who changes one knows of the other.

I considered picking the page by pager position instead. Titles are better here, because a position depends on which tabs are present while a title says plainly what is meant. I also considered taking whichever child fragment is resumed, but that would lean on the pager's lifecycle handling, and the tests would then partly check the pager. An unknown title raises an error naming it, because returning null would look the same as a page that has not been created yet.

Each new case needs a post that only the backend knows about, and the present test builds one inline. Repeating that block would bury the point of each case, so I move it into addPost. The board defaults to "b1" and the author to "u2", the timestamp and the reply count of 99 stay as they are, and the present test passes "p9" and "Fresh one". It therefore puts exactly the same post into the list, and its wait for "Fresh one" in first place is untouched.

For Latest I open the tab with "latest", wait for three posts in HomeCommunityRegionFragment and assert that Latest is selected before anything else happens. That assertion matters, since otherwise the case could quietly drift onto another tab and still pass. After the reload I only require that the fresh post is in the list. The ordering of that feed is not what this case is about, and requiring first place would tie it to a sorting rule it does not need.

Following needs more care, because a post by just anyone may rightly not appear there. Whether that feed selects by author, by board or by both is something I would only be guessing at. So the case looks up a seeded post that is in the feed, "Trail tips for spring?", and gives the new post the same board and author. Whichever of the two the backend filters on, the new post should be treated like the seeded one.

The same idea gives a useful negative. "Hello, community!" is probably the one seeded post that Following leaves out, since the case expects two posts there while Latest starts with three. A second new post, "Not followed", copies the board and author of that one. Both are in the backend before the reload, so once "Fresh one" has arrived the answer already reflects both, and asserting that "Not followed" is absent is meaningful. A reload that fetched the general feed into the Following page would show both texts and fail there.

The swipe case covers a different route to the same question. Opening on a tab and moving to it later can leave different state behind, for example a current page remembered only at creation. The case starts on Trending, sets the pager to page 0 without animation, and waits until Latest is selected and its page holds three posts. Then it adds the post, reloads, and expects the text in the visible page. If the reload still went to the page the screen opened on, Latest would keep its three posts and the wait would fail.

I finish that case by asserting that the pager is still on item 0. visiblePage follows the selection, so if a reload threw the user back to Trending, the helper would follow it there and could find the fresh post on the wrong page. Checking the position closes that hole. It also states something a user would expect, namely that refreshing does not move them elsewhere.

There is some timing to respect. Every case waits until the page has its seeded posts before adding the new one. Without that wait the first load might itself pick up the fresh post, and the test would pass with no reload at all. In the Latest and Following cases I wait on the concrete fragment type first and ask for the selected title afterwards, as the test of the inner tabs does, so the title is read once the tabs are probably in place.

Nothing outside the tests has to change, and no existing check gets weaker. The description at the top of the file should mention visiblePage next to page and say that reloads are covered for each inner tab. What remains to be confirmed is that refreshCurrentTab really does honour the selection for all three pages. If one of the new cases fails, that is a genuine fault in the tab and should be fixed there, not softened here.

@@ -3,9 +3,9 @@
  * openTab seeds the backend configs, saves community as the main tab and starts HomeActivity. It
  * returns the controller with the first HomeCommunityTab that has a view. Every wait goes through
  * settle, which moves the main looper clock forward in 50 ms steps until a condition holds. Tests
- * read the inner pages through page<T>() and check the backend's community state for default tabs,
- * reloads, posts, board rows, pager sync, geocoding, the one-time guide, joining to reply and the
- * explore screen.
+ * read the inner pages through page<T>(), or through visiblePage() for the one on the selected tab,
+ * and check the backend's community state for default tabs, reloads of each inner tab, posts, board
+ * rows, pager sync, geocoding, the one-time guide, joining to reply and the explore screen.
  */
 package pdb.app.community
 
@@ -100,6 +100,18 @@
         runBlocking { UserContext.current().loadConfigs() }
     }
 
+    /**
+     * Adds a post straight to the backend list, so only a reload can bring it into a feed.
+     */
+    private fun addPost(id: String, text: String, boardId: String = "b1", authorId: String = "u2") {
+        community.posts += JsonObject().apply {
+            addProperty("id", id); addProperty("boardId", boardId); addProperty("authorId", authorId)
+            addProperty("text", text); addProperty("createdAt", 1800000000000L); addProperty("replyCount", 99)
+        }
+    }
+
+    private fun seededPost(text: String) = community.posts.first { it["text"].asString == text }
+
     private fun HomeCommunityTab.tabs() = requireView().findViewById<DividerTabLayout>(R.id.tabLayout)!!
 
     private fun HomeCommunityTab.selectedTab() = tabs().getTabAt(tabs().selectedTabPosition)!!.text.toString()
@@ -113,6 +125,17 @@
      * Reads the adapter's data, not the laid-out views, so posts off screen count too.
      */
     private fun CommunityFeedFragment.texts() = postsAdapter.data.map { it.text }
+
+    /**
+     * The page under the selected tab, which is the one a reload is meant for. Returns null while
+     * the pager has not yet created it.
+     */
+    private fun HomeCommunityTab.visiblePage(): CommunityFeedFragment? = when (val title = selectedTab()) {
+        "Latest" -> page<HomeCommunityRegionFragment>()
+        "Trending" -> page<HomeCommunityFragment>()
+        "Following" -> page<HomeCommunityFollowingFragment>()
+        else -> error("no page for the tab $title")
+    }
 
     /**
      * Depth-first search for a TextView whose text matches exactly; hidden views are searched as
@@ -132,7 +155,8 @@
         // selected tab changes.
         assertEquals(listOf("Latest", "Trending", "Following"), (0 until tab.tabs().tabCount).map { tab.tabs().getTabAt(it)!!.text.toString() })
         // Latest is HomeCommunityRegionFragment, Trending is HomeCommunityFragment and Following
-        // is HomeCommunityFollowingFragment, as the waits in this test show.
+        // is HomeCommunityFollowingFragment, as the waits in this test show. visiblePage() relies
+        // on the same pairing.
         settle { tab.page<HomeCommunityRegionFragment>()?.texts()?.size == 3 }
         assertEquals("Latest", tab.selectedTab())
         assertEquals("Hello, community!", tab.page<HomeCommunityRegionFragment>()!!.texts().first())
@@ -153,14 +177,37 @@
         standIn.signIn("alice")
         val (_, tab) = openTab()
         settle { tab.page<HomeCommunityFragment>()?.texts()?.size == 3 }
-        // The post is added straight to the backend list, so only a reload can bring it into the
-        // feed.
-        community.posts += JsonObject().apply {
-            addProperty("id", "p9"); addProperty("boardId", "b1"); addProperty("authorId", "u2")
-            addProperty("text", "Fresh one"); addProperty("createdAt", 1800000000000L); addProperty("replyCount", 99)
-        }
+        addPost("p9", "Fresh one")
         tab.refreshCurrentTab()
         settle { tab.page<HomeCommunityFragment>()!!.texts().firstOrNull() == "Fresh one" }
+    }
+
+    @Test
+    fun aReloadOnLatestReachesTheLatestPage() {
+        standIn.signIn("alice")
+        val (_, tab) = openTab("latest")
+        settle { tab.page<HomeCommunityRegionFragment>()?.texts()?.size == 3 }
+        assertEquals("Latest", tab.selectedTab())
+        addPost("p9", "Fresh one")
+        tab.refreshCurrentTab()
+        settle { "Fresh one" in tab.visiblePage()!!.texts() }
+    }
+
+    @Test
+    fun aReloadOnFollowingBringsInOnlyWhatBelongsThere() {
+        standIn.signIn("alice")
+        val (_, tab) = openTab("following")
+        settle { tab.page<HomeCommunityFollowingFragment>()?.texts()?.size == 2 }
+        assertEquals("Following", tab.selectedTab())
+        // Each new post takes its board and author from a seeded one, the first from a post that
+        // Following shows and the second from the post that it leaves out.
+        val followed = seededPost("Trail tips for spring?")
+        val other = seededPost("Hello, community!")
+        addPost("p9", "Fresh one", followed["boardId"].asString, followed["authorId"].asString)
+        addPost("p10", "Not followed", other["boardId"].asString, other["authorId"].asString)
+        tab.refreshCurrentTab()
+        settle { "Fresh one" in tab.visiblePage()!!.texts() }
+        assertFalse("Not followed" in tab.visiblePage()!!.texts())
     }
 
     @Test
@@ -218,6 +265,21 @@
         // would only reselect it without moving the pager back to 1.
         tab.tabs().getTabAt(1)!!.view.performClick()
         assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun aReloadAfterASwipeGoesToThePageSwipedTo() {
+        standIn.signIn("alice")
+        val (_, tab) = openTab()
+        val pager = tab.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)!!
+        settle { tab.selectedTab() == "Trending" }
+        pager.setCurrentItem(0, false)
+        settle { tab.selectedTab() == "Latest" && tab.visiblePage()?.texts()?.size == 3 }
+        addPost("p9", "Fresh one")
+        tab.refreshCurrentTab()
+        settle { "Fresh one" in tab.visiblePage()!!.texts() }
+        // visiblePage() follows the selection, so the reload must also have left the pager alone.
+        assertEquals(0, pager.currentItem)
     }
 
     private fun locate(tab: HomeCommunityTab, lat: Double = 48.85, lon: Double = 2.35): HomeCommunityRegionFragment {
